When the home page's live section looks wrong, nothing in the log explains it. The section can vanish because it was given no list or an empty one. The picture uses the same default image while loading and after a failure, the animated badge can stay blank, and a tap with no listener registered does nothing. All of this happens silently. We want the section to record each of these cases in the device log in a way that tells them apart. Routine detail should stay out of the log unless asked for. What users see and what taps do must not change.

The live section has several ways of going quiet, and from outside they look alike. I want someone holding a device log to be able to say which one happened, without attaching a debugger and without the section behaving any differently.

The first quiet case is the list. setList stores whatever it receives and calls notifyDataSetChanged. Its comment says that null or an empty list makes the section disappear. That is the right behaviour, but the two inputs mean different things. An empty list is an ordinary answer when nobody is streaming, while null more likely means that something upstream produced no data at all. Today both end in the same missing section and no trace.

The second is the picture. The request uses general_default_imagebg2_1 both as the placeholder and as the error image, so a picture that is still loading and one that has failed are identical on screen. The badge is the opposite case: its request has no error image, so if the GIF cannot be decoded the icon view simply gets nothing. Glide has its own general logging, but that speaks for every image in the app and does not say which part of which section was affected.

The third is the click handling. Both lambdas check mListener for null and do nothing otherwise. The home fragment does register a listener, so in normal running the check probably never fails. If the registration were ever lost or moved, though, the symptom would be a cell that ignores taps, which is a tedious thing to trace back.

For the list I report from setList rather than from getItemCount. The layout machinery may call getItemCount many times for a single update, so a message there would repeat without adding information. setList runs once per delivery of data, which is exactly the event worth recording. I log after the field is assigned and before the notification, so the line precedes any bind that follows from it.

For the images I attach a RequestListener to each request. The alternative is to inspect the path before loading and warn if it looks wrong, but that only catches paths that are visibly bad and misses a missing remote file, a timeout or a corrupt image. The listener hears about the actual outcome and receives the GlideException, whose causes then end up in the log. One small generic class, LoadLogger, serves both requests, since the picture yields a drawable and the badge a GIF drawable and nothing in the logging depends on which.

The return value of the callbacks is the part that could do harm. In Glide, returning true from onLoadFailed tells it that the failure has been dealt with, and the error image would then not be set. Returning true from onResourceReady would likewise stop the loaded image from reaching the view. Both methods therefore return false, and I leave a comment on the class saying why, because it is an easy thing to break later.

I considered giving the logger the title of the entry so that a failure names its subject. I decide against it: on a rebind with the same source Glide may reuse the request it already holds, along with the listener attached to it, and the title in the message could then belong to an earlier bind. The logger knows only its fixed role, either picture or live badge, and prints the source that Glide passes in. The title goes into a separate line written at bind time, where it is certainly current.

Levels matter, because a noisy section would soon be filtered out. A null list, a failed load and a dropped tap are warnings. An empty list is information, since it is legitimate but still explains a missing section. The count of entries, the bind line and successful loads are debug detail behind Log.isLoggable, which by default does not pass DEBUG, so they appear only when someone raises the level for the HomeLivingAdapter tag. The tag has 17 characters, within the limit of 23 that older Android versions enforce in that check.

Take setList(null) as an example. Under the present lines the field becomes null, the notification goes out, the section is gone and the log has nothing. Under the new lines the same two steps happen, and between them a warning reads "live section hidden, list is null". With an empty list the text becomes "live section hidden, list is empty" at information level. With three entries nothing extra appears by default; with debug enabled the line is "live section has entries: 3, only the first is shown".

For the picture, suppose the first entry's path is "covers/12.jpg" and it cannot be resolved. Today the view ends up with general_default_imagebg2_1 and the cell gives no hint. Afterwards the view ends up with the same image, and the log has "picture failed to load, source: covers/12.jpg" with the exception attached. If the path is null, Glide should report that as a failure too, so the message would end in "source: null", which tells the reader that the entry carried no picture at all. The exception argument may itself be null, and Log.w accepts that.

Two limits are deliberate. The bind line reads the first entry's title and path through the same getters that the cell already uses, so it asks nothing new of the data and hides no fault in it. And I add no message for taps that do reach a listener, because whatever handles them has its own effect to observe. The constructor, setList, setOnLivingMoreClickListener and the listener interface keep their signatures, so the fragment needs no change. The class description gains a sentence about the logging, as does the comment on setList.

A test should pin down the levels and the distinction between null and empty, most easily with a shadowed log. It should click both views with no listener registered and expect one warning each and no exception, then register a listener and expect each callback exactly once with no warning. The most valuable check is on LoadLogger itself: both callbacks must return false, since that is what keeps the default image and the loaded picture appearing as they do now.

@@ -3,13 +3,19 @@
  * list: its picture, title and view count, an animated live badge, and a "more" link. setList
  * stores the list and triggers a rebind. Clicks on the picture area and on the more link go to the
  * registered OnLivingMoreClickListener, which is read at click time. Entries after the first are
- * not displayed in this cell.
+ * not displayed in this cell. A hidden section, a failed image load and a click that finds no
+ * listener are logged under TAG; routine detail is logged only when DEBUG is enabled for it.
  */
 package com.eldero.android.jlive.adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class HomeLivingAdapter extends DelegateAdapter.Adapter< RecyclerView.ViewHolder > {
+
+    private static final String TAG = "HomeLivingAdapter";
 
     private List<JLiveHomeBean.Data> list;
     /**
@@ -44,11 +53,25 @@
 
     /**
      * Passing null or an empty list makes getItemCount return zero, so the section disappears
-     * instead of binding list.get(0).
+     * instead of binding list.get(0). The log tells the two cases apart.
      */
     public void setList(List<JLiveHomeBean.Data> list) {
         this.list = list;
+        logListState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per setList rather than from getItemCount, which may run many times per update.
+     */
+    private void logListState() {
+        if (list == null) {
+            Log.w(TAG, "live section hidden, list is null");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "live section hidden, list is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "live section has entries: " + list.size() + ", only the first is shown");
+        }
     }
 
     public void setOnLivingMoreClickListener(OnLivingMoreClickListener mListener) {
@@ -105,20 +128,61 @@
         public void setData(List<JLiveHomeBean.Data> list) {
             tvWatchNum.setText(list.get(0).getHits() + "观看");
             tvLivingTitle.setText(list.get(0).getSubjectName());
-            Glide.with(activity).load(list.get(0).getPicturePath()).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).into(ivPicture);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding entry: " + list.get(0).getSubjectName()
+                        + ", picture: " + list.get(0).getPicturePath());
+            }
+            // Placeholder and error image are the same, so only the log shows a failed load.
+            Glide.with(activity).load(list.get(0).getPicturePath())
+                    .placeholder(R.drawable.general_default_imagebg2_1)
+                    .error(R.drawable.general_default_imagebg2_1)
+                    .listener(new LoadLogger<>("picture"))
+                    .into(ivPicture);
             // The badge is loaded from a resource as an animated GIF on every bind, whatever the
             // entry's data.
-            Glide.with(activity).asGif().load(R.drawable.ic_liveing).into(ivIcon);
+            Glide.with(activity).asGif().load(R.drawable.ic_liveing)
+                    .listener(new LoadLogger<>("live badge"))
+                    .into(ivIcon);
             tvLivingMore.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.OnLivingMoreClick();
+                } else {
+                    Log.w(TAG, "more click dropped, no listener registered");
                 }
             });
             rlPic.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.OnLivingClick();
+                } else {
+                    Log.w(TAG, "picture click dropped, no listener registered");
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the outcome of one of the cell's image requests. Both callbacks return false so that
+     * Glide still puts the loaded or the error image into the view itself.
+     */
+    private static class LoadLogger<T> implements RequestListener<T> {
+        private final String role;
+
+        LoadLogger(String role) {
+            this.role = role;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            Log.w(TAG, role + " failed to load, source: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, role + " loaded from " + dataSource);
+            }
+            return false;
         }
     }
 
